The main-screen tests only walk one side of each branch they touch. The permission answer is tested for denial but not for a grant. The banner is tested with the server flag on but not with it off. The drawer is tested only for a guest. In addition, the static banner flag that one test forces on is never reset, so it can leak into later tests. Please cover the other side of each of these branches and make every test start from a clean banner flag, so a regression on the common path cannot slip through.

The suite drives MainActivity through Robolectric against the test server. Its startup, drawer, profile and logout checks are each written from a single angle. The permission test answers the request with code 101 by passing -1 for both permissions and expects the "cannot use save permission" toast. Nothing checks what happens when the user grants both, which is the path most users take. A bug that shows the warning unconditionally would pass today's suite.

The banner has the same gap. bannerIsShownAfterTheConsentCheckWhenTheServerTurnsItOn sets the "banner_ad" app detail to "true" and waits for an AdView child in ll_adView. anotherPackageIsRefusedWithoutConsentOrBanner shows that a foreign package gets no banner even with the flag forced on. Nobody checks that an authorised package whose server says "false" also gets no banner. That is the case where a wrongly parsed flag would show ads the server turned off.

That second test also exposes a real isolation problem. It assigns AppConfig.bannerAdEnabled = true on a static field. The @Before method, guest(), resets only AppConfig.loggedIn and AppConfig.userProfile, and the header comment describes it as resetting only the user. A test that runs afterwards therefore starts with the banner flag already on, depending on execution order. I am adding AppConfig.bannerAdEnabled = false to guest() and mending the header comment to say the banner flag is reset too. Without this, a new "server says false" test could pass or fail depending on which test ran before it, or could pass only because the app overwrote the leaked value.

The drawer test runs entirely as a guest. It checks row 10 reads log_in and that row 6 shows the profile fragment with textView_notlog visible. The signed-in drawer appears only inside the logout test. There it checks the row 10 title and the logout itself, but none of the other rows. Rows 1 to 5 and 9 should start the same screens for a signed-in user. Row 6 should show the profile fragment filled from the server, and rows 7 and 8 should still produce the market and share intents. None of that is pinned today.

For the granted case, I build the activity, read the last requested permission and assert the request code is still 101. I then answer with new int[]{0, 0}, following the existing style of a literal with a comment naming it as the platform's granted value. The assertion is assertFalse(ShadowToast.showedToast(...)) on the save-permission string. That asserts only the absence of the warning and does not guess at any other side effect of a grant. I deliberately leave mixed answers such as {0, -1} alone. Nothing in these lines says whether a denied phone-state permission alone should warn, and I do not want to invent that rule.

For the banner-off case, the difficulty is knowing when the server answer has been handled. The banner-on test can wait for a child to appear, but a negative test has nothing to wait for. The first test already uses db::loadAbout from MediaDatabaseHelper as the signal that the main screen's refresh has stored the about row. I reuse that wait and follow it with settle(), so any consent-check callback queued after the refresh also runs. Then I assert the child count of ll_adView is 0 and that AppConfig.bannerAdEnabled is false. That last check is meaningful only because @Before now resets the field. Without the reset, a leaked true that the app did not overwrite would make the test fail for the wrong reason. With the reset, a wrongly parsed "false" that flips it on would make the test fail for the right one.

For the signed-in drawer, I set the static user exactly as the profile test does: id "2", name "Ravi Shah", email "ravi@example.com", with loggedIn true. The profile test's own comment says this is how LoginActivity leaves it, and its wait on the mobile number "9800000002" proves the profile fragment fetches user 2 from the server. So the new test can wait on the same value after tapping row 6 without going through the login screen. I skip tapping row 10 here. The logout test already covers the signed-in logout through the real login flow, and tapping it here would finish the activity midway through the checks.

Rows 1 to 5 and 9 are checked identically in both drawer tests. Copying the screens array and loop a second time would invite drift. I am moving that block into an instance helper that taps each row and compares the started component's class name. It is an instance method because tapRow is called unqualified elsewhere and may not be static. The comment explaining why screens[0] is null moves with it. The guest test keeps exactly the same assertions in the same order, so next() still consumes intents in tap order, as the header warns it must.

The same reasoning applies to the long chain nav.getLayoutManager().findViewByPosition(n).findViewById(R.id.tv_nav_title) cast to TextView. It appears for row 7 and row 10 in the guest test and row 10 in the logout test, and the new test needs it twice more. A small rowTitle helper returns the same getText() value. Each assertEquals therefore compares exactly what it compared before. Similarly, getSupportFragmentManager().findFragmentById(R.id.frame_nav) appears in three places and is needed in more. A shown helper returning an androidx Fragment keeps those instanceof checks short. That needs an import of androidx.fragment.app.Fragment, from a library the activity already uses.

The profile test taps row 6 and then waits for the mobile number, but it never asserts that row 6 actually put a ProfileFragment into frame_nav. If the tap opened something else that happened to contain those view ids, the test would not notice. Adding assertTrue(shown(main) instanceof ProfileFragment) right after the tap closes that gap cheaply. It matches what the guest drawer test already asserts.

To make the values concrete, consider the granted path. With the present suite, calling onRequestPermissionsResult(101, perms, {0, 0}) is never exercised, so an activity that toasts cannot_use_save_permission on any answer passes. The new test makes that fail. In the banner case, with "banner_ad" set to "false", the present suite has no test. If anotherPackageIsRefusedWithoutConsentOrBanner happened to run first, AppConfig.bannerAdEnabled would start as true. After the change it starts as false, and the test demands that it stays false and ll_adView has 0 children.

For the signed-in drawer, row 10 must read the log_out string rather than log_in. Row 7 must still read rateapp and give "market://details?id=" + PACKAGE. Row 8's share text must still end with "details?id=" + PACKAGE. Row 6 must show "Ravi Shah" and "9800000002", and row 0 must bring back HomeFragment. Every check dropped from its old form reappears unchanged through a helper, so nothing is loosened.

What stays open: whether the drawer reads AppConfig.loggedIn directly is probably so, given that the profile test relies on the same static setup, but it still has to be confirmed against the adapter. If the adapter read the remembered login from SettingsStore instead, row 10 would read log_in and the new test would say so plainly. Mixed permission answers and the textView_notlog visibility for signed-in users are left for when their intended behaviour is settled.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity's startup, drawer and profile flows against the test server. Startup covers
- * refreshing or reading the cached about row, the permission request with code 101, and the banner
- * ad that depends on the server flag and the package check. The drawer part covers each of its 11
- * rows, the rate row's fallback to a web page, profile editing and logout. The @Before method
- * resets the static AppConfig user to a guest, so no test sees a user left by another. next()
+ * refreshing or reading the cached about row, the permission request with code 101 and both of its
+ * answers, and the banner ad that depends on the server flag, on or off, and the package check. The
+ * drawer part covers each of its 11 rows for a guest and for a signed-in user, the rate row's
+ * fallback to a web page, profile editing and logout. The @Before method resets the static
+ * AppConfig user to a guest and turns the banner flag off, so no test sees a user or a banner flag
+ * left by another. next()
  * consumes started-activity intents, so checks must follow the taps in the order they happened.
  */
 package com.dortalix;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortalix.fragment.HomeFragment;
@@ -68,6 +71,8 @@
 	public void guest() {
 		AppConfig.loggedIn = false;
 		AppConfig.userProfile = new UserProfile("", "", "", "", "", "");
+		// One test forces the banner flag on; every test starts with it off again.
+		AppConfig.bannerAdEnabled = false;
 	}
 
 	private static RecyclerView drawer(Activity main) {
@@ -84,6 +89,30 @@
 
 	private static LinearLayout bannerArea(Activity main) {
 		return main.findViewById(R.id.ll_adView);
+	}
+
+	private static CharSequence rowTitle(RecyclerView nav, int position) {
+		return ((TextView) nav.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_nav_title)).getText();
+	}
+
+	private static Fragment shown(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.frame_nav);
+	}
+
+	/**
+	 * Taps rows 1 to 5 and then row 9, checking that each starts its screen. These rows start the
+	 * same screens whether or not a user is signed in.
+	 */
+	private void opensListScreens(RecyclerView nav) {
+		// screens[0] is null because row 0 swaps in the home fragment instead of starting an
+		// activity, so the loop starts at 1.
+		Class<?>[] screens = {null, WallpaperActivity.class, RingtoneActivity.class, VideosActivity.class, FavouriteActivity.class, UploadActivity.class};
+		for (int i = 1; i < screens.length; i++) {
+			tapRow(nav, i);
+			assertEquals(screens[i].getName(), next().getComponent().getClassName());
+		}
+		tapRow(nav, 9);
+		assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
 	}
 
 	@Test
@@ -94,7 +123,7 @@
 		// refresh has stored the about row locally.
 		waitUntil(db::loadAbout);
 		assertEquals(app.getString(R.string.app_name), main.getSupportActionBar().getTitle());
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_nav) instanceof HomeFragment);
+		assertTrue(shown(main) instanceof HomeFragment);
 		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
 		// The request uses code 101 and asks for storage write and phone state together, in that
 		// order.
@@ -104,6 +133,17 @@
 		// saying files can't be saved.
 		main.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{-1, -1});
 		assertEquals(app.getString(R.string.cannot_use_save_permission), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void grantedStorageAndPhoneStateRaiseNoSaveWarning() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		assertEquals(101, asked.requestCode);
+		// Answering 0, the platform's granted value, for both permissions must not produce the
+		// toast saying files can't be saved.
+		main.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{0, 0});
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.cannot_use_save_permission)));
 	}
 
 	@Test
@@ -130,6 +170,19 @@
 	}
 
 	@Test
+	public void bannerStaysOffWhenTheServerTurnsItOff() throws Exception {
+		// With the "banner_ad" detail off there is no child to wait for, so the stored about row
+		// marks the end of the refresh, and settle() lets any consent callback run after it.
+		server.setAppDetail("banner_ad", "false");
+		MediaDatabaseHelper db = new MediaDatabaseHelper(app);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitUntil(db::loadAbout);
+		settle();
+		assertFalse(AppConfig.bannerAdEnabled);
+		assertEquals(0, bannerArea(main).getChildCount());
+	}
+
+	@Test
 	public void anotherPackageIsRefusedWithoutConsentOrBanner() throws Exception {
 		// serveAs makes the server answer for another package. Even with bannerAdEnabled forced
 		// on, the unauthorised-access alert appears and no banner is added.
@@ -153,25 +206,17 @@
 		// 11 rows in this order: 0 home, 1 to 5 the list, favourite and upload screens, 6 profile,
 		// 7 rate, 8 share, 9 settings, 10 log in or log out.
 		assertEquals(11, nav.getAdapter().getItemCount());
-		assertEquals(app.getString(R.string.rateapp), ((TextView) nav.getLayoutManager().findViewByPosition(7).findViewById(R.id.tv_nav_title)).getText());
-		assertEquals(app.getString(R.string.log_in), ((TextView) nav.getLayoutManager().findViewByPosition(10).findViewById(R.id.tv_nav_title)).getText());
-		// screens[0] is null because row 0 swaps in the home fragment instead of starting an
-		// activity, so the loop starts at 1.
-		Class<?>[] screens = {null, WallpaperActivity.class, RingtoneActivity.class, VideosActivity.class, FavouriteActivity.class, UploadActivity.class};
-		for (int i = 1; i < screens.length; i++) {
-			tapRow(nav, i);
-			assertEquals(screens[i].getName(), next().getComponent().getClassName());
-		}
-		tapRow(nav, 9);
-		assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(app.getString(R.string.rateapp), rowTitle(nav, 7));
+		assertEquals(app.getString(R.string.log_in), rowTitle(nav, 10));
+		opensListScreens(nav);
 
 		// As a guest, the profile row shows the profile fragment with its not-signed-in text
 		// visible.
 		tapRow(nav, 6);
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_nav) instanceof ProfileFragment);
+		assertTrue(shown(main) instanceof ProfileFragment);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.textView_notlog).getVisibility());
 		tapRow(nav, 0);
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_nav) instanceof HomeFragment);
+		assertTrue(shown(main) instanceof HomeFragment);
 
 		tapRow(nav, 7);
 		// The rate row first tries the market URI for this package.
@@ -189,6 +234,37 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("app", login.getStringExtra("from"));
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void signedInDrawerOpensTheSameScreensAndTheFilledProfile() {
+		// signed in as LoginActivity leaves it: id, name and email
+		AppConfig.userProfile = new UserProfile("2", "Ravi Shah", "ravi@example.com", "", "", "");
+		AppConfig.loggedIn = true;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView nav = drawer(main);
+		settle();
+		// The same 11 rows, with the last one reading "log out" instead of "log in".
+		assertEquals(11, nav.getAdapter().getItemCount());
+		assertEquals(app.getString(R.string.rateapp), rowTitle(nav, 7));
+		assertEquals(app.getString(R.string.log_out), rowTitle(nav, 10));
+		opensListScreens(nav);
+
+		// Signed in, the profile row shows the profile fragment filled from the server.
+		tapRow(nav, 6);
+		assertTrue(shown(main) instanceof ProfileFragment);
+		waitUntil(() -> text(main, R.id.textView_prof_mobile).equals("9800000002"));
+		assertEquals("Ravi Shah", text(main, R.id.textView_prof_fname));
+		tapRow(nav, 0);
+		assertTrue(shown(main) instanceof HomeFragment);
+
+		tapRow(nav, 7);
+		assertEquals(Uri.parse("market://details?id=" + PACKAGE), next().getData());
+		tapRow(nav, 8);
+		Intent share = next();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + PACKAGE));
 	}
 
 	@Test
@@ -216,6 +292,7 @@
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = screen.get();
 		tapRow(drawer(main), 6);
+		assertTrue(shown(main) instanceof ProfileFragment);
 		// The mobile number is not in the signed-in profile, so seeing it proves the fragment
 		// fetched the user from the server.
 		waitUntil(() -> text(main, R.id.textView_prof_mobile).equals("9800000002"));
@@ -255,7 +332,7 @@
 		MainActivity main = started(MainActivity.class);
 		RecyclerView nav = drawer(main);
 		settle();
-		assertEquals(app.getString(R.string.log_out), ((TextView) nav.getLayoutManager().findViewByPosition(10).findViewById(R.id.tv_nav_title)).getText());
+		assertEquals(app.getString(R.string.log_out), rowTitle(nav, 10));
 		tapRow(nav, 10);
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 		// When signed in, the same last row logs out and also finishes the main screen. The static
